When the lookup of the subsystem addresses fails, the teaching material screen gives up at once and reports a load failure. The addresses from the last good lookup are already kept in the shared preferences, and the multimedia service may well be reachable. Opening a material should survive a lookup failure by carrying on with those saved addresses, as long as they were obtained through the same base URL the screen is using now. If there is nothing suitable saved, the view must still get failure code 1, as today. A successful lookup must behave as it does now.

The screen depends on two different servers. The login API, reached through `baseUrl`, says where the subsystems live, and the multimedia service then delivers the material. Today a failure of the first one ends everything: `onError` in `init` calls `iCourseWareView.loadingFailure(1)` and nothing else happens, even if the multimedia service is healthy. The activity builds the presenter and calls `init()`, so this is the route by which it opens a material.

What makes this awkward is that the needed data is already on the device. After a successful lookup the editor writes `multimediaUrl`, `publicUrl` and `klgUrl` to `sp`. The failure branch never looks at them. So the natural step is to read them back there, put them where the rest of the flow expects them, and go on to `openingFunction(true)` just as a good lookup does.

Saved addresses are only trustworthy if they belong to the server the user is pointing at now. `baseUrl` is a constructor argument, so it can differ between two openings, and the three saved entries do not record which one they came from. Restoring them blindly could show material from one installation while the user has selected another. I therefore store the base URL next to the addresses in the same editor, under a new key, and require an exact match before using them. The existing keys and their contents stay as they are, since other code probably reads them.

The other option would be to try the lookup again. That helps with a brief glitch but not with a login server that is down for a while, which is the case where the saved addresses are worth the most. Using the saved values first and skipping the lookup would be faster, but it would change the successful path and keep stale addresses in use after a server has moved. Falling back only in `onError` keeps the lookup authoritative whenever it answers.

Restoring means more than setting one field. For entry `930` the loop sets both `multimediaUrl` and `multimediaWebApiUrl` and also `UserInfoConstants.subjectId`, and for `A00` it sets both `klgUrl` and `KlgDbConstant.klg_baseUrl`. If the fallback repeated those assignments by hand, the two copies could drift apart. I move each group into a small private method that the loop and the fallback share. The conditions in the loop do not change, and the same values land in the same fields.

The multimedia address is the only one that is indispensable, because the config and the catalog are requested from that service. If it is empty, the fallback declines and the view gets code 1. The klg and public library addresses are optional: each is applied only when it is non-empty, so a missing entry does not wipe an address already held in memory. The editor can be handed a null address, and `putString` with null removes the key, so that case simply reads back as empty.

Take a device that last resolved address M through base URL A. Opening a material with base URL A while the lookup fails gives `loadingFailure(1)` under the present lines. Under the new ones the saved base URL equals A and the saved multimedia address is M, so both multimedia constants become M and `openingFunction(true)` runs. With base URL B on the same device, the comparison fails and the view receives code 1, exactly as now.

A device that has saved addresses but no recorded base URL also lands on code 1, because the missing entry reads as an empty string and does not match. It gains the fallback after its next successful lookup. I prefer that to guessing that the old addresses fit. The string comparison is deliberately strict: two spellings of the same server count as different, which costs only the fallback.

If the device is fully offline, the saved multimedia address will not answer either. `openingFunction` allows one retry, `setToolConfig` then works with a default config, and `requestInfo` reports the outcome to the view. The failure therefore still arrives, only later than today. One side effect is that the tool flags in `sp` are then written from the default config; that already follows from a failed config request, but a lookup failure can now lead there too. `super.onError(t)` still runs first, so whatever it does for the user, probably a message, also happens when the fallback succeeds.

A test should pin down four cases with a failing lookup: matching base URL with a saved multimedia address proceeds without an immediate `loadingFailure`; a different base URL gives code 1; a matching base URL with an empty multimedia address gives code 1; and a matching base URL with no klg address proceeds and leaves `klgUrl` alone. For a successful lookup it should check that the constants receive the returned addresses and that the base URL is saved beside them. The class comment and the remark on code 1 need to mention the fallback too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Resolves server addresses for several subsystems, verifies the multimedia service, then loads
  * one teaching material's catalog for the view. init asks the login API for addresses, stores them
- * in static constants and in the shared preferences `sp`, and then calls openingFunction.
+ * in static constants and in the shared preferences `sp`, and then calls openingFunction. When the
+ * lookup fails, the addresses saved by the last lookup through the same base URL are used instead.
  * openingFunction fetches a config and allows one retry, and setToolConfig turns that config, or a
  * default one, into flags in `sp`. setToolConfig then calls requestInfo, which reports success or
  * failure to the view. requestInfo reads multimediaWebApiUrl, so init must have filled it first.
@@ -41,6 +42,10 @@
 public class TeachMaterialListBrowsePresenter extends BasePresenter {
 
     private static final String TAG = "TeachMaterialPresenter";
+    /**
+     * Preference key of the base URL through which the saved subsystem addresses were obtained.
+     */
+    private static final String SP_ADDRESS_BASE_URL = "sp_multimedia_address_base_url";
     private final ITeachMaterialListBrowseView iCourseWareView;
     private final String teachMaterialID;
     private boolean isFirstLoad;
@@ -93,14 +98,10 @@
                                 if (systemsServer.getSubjectID().contains("English")) {
                                     //请求多媒体的址
                                     if (TextUtils.equals("930", systemsServer.getSysID())) {
-                                        HttpConnectionConstants.multimediaUrl = systemsServer.getWsSvrAddr();
-                                        HttpConnectionConstants.multimediaWebApiUrl = systemsServer.getWsSvrAddr();
-                                        //获取当前的科目id
-                                        UserInfoConstants.subjectId = "S1-English";
+                                        applyMultimediaAddress(systemsServer.getWsSvrAddr());
                                     }
                                     if (TextUtils.equals("A00", systemsServer.getSysID()) && TextUtils.equals("S1-English", systemsServer.getSubjectID())) {
-                                        HttpConnectionConstants.klgUrl = systemsServer.getWsSvrAddr();
-                                        KlgDbConstant.klg_baseUrl = HttpConnectionConstants.klgUrl;
+                                        applyKlgAddress(systemsServer.getWsSvrAddr());
                                     }
                                     //获取公共库的地址
                                     if (TextUtils.equals("629", systemsServer.getSysID())) {
@@ -121,6 +122,9 @@
                         editor.putString("multimediaUrl", HttpConnectionConstants.multimediaWebApiUrl);
                         editor.putString("publicUrl", HttpConnectionConstants.PublicLibUrl);
                         editor.putString("klgUrl", HttpConnectionConstants.klgUrl);
+                        // Remember where the addresses came from, so that a failed lookup reuses
+                        // them only for the same server.
+                        editor.putString(SP_ADDRESS_BASE_URL, baseUrl);
                         // The device id is created once: only when none is stored, with colons
                         // stripped, e.g. "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF". requestInfo
                         // later sends it with the catalog request.
@@ -141,9 +145,13 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Code 1 is used for a failed address lookup; requestInfo also uses 1 for
-                        // network errors and 0 for bad data.
-                        iCourseWareView.loadingFailure(1);
+                        // Code 1 is used for a failed address lookup without usable saved
+                        // addresses; requestInfo also uses 1 for network errors and 0 for bad data.
+                        if (restoreSavedAddresses()) {
+                            openingFunction(true);
+                        } else {
+                            iCourseWareView.loadingFailure(1);
+                        }
                     }
                 });
     }
@@ -196,6 +204,43 @@
     }
 
     /*
+     * 设置多媒体的地址和当前的科目id
+     * */
+    private void applyMultimediaAddress(String address) {
+        HttpConnectionConstants.multimediaUrl = address;
+        HttpConnectionConstants.multimediaWebApiUrl = address;
+        UserInfoConstants.subjectId = "S1-English";
+    }
+
+    private void applyKlgAddress(String address) {
+        HttpConnectionConstants.klgUrl = address;
+        KlgDbConstant.klg_baseUrl = address;
+    }
+
+    /**
+     * Puts the addresses saved by the last successful lookup back into use. Returns false, and
+     * changes nothing, if they belong to another base URL or the multimedia address is missing.
+     */
+    private boolean restoreSavedAddresses() {
+        String multimediaUrl = sp.getString("multimediaUrl", "");
+        if (TextUtils.isEmpty(multimediaUrl) || !TextUtils.equals(baseUrl, sp.getString(SP_ADDRESS_BASE_URL, ""))) {
+            return false;
+        }
+        applyMultimediaAddress(multimediaUrl);
+        // The other two addresses are optional; a missing one leaves the current value alone.
+        String klgUrl = sp.getString("klgUrl", "");
+        if (!TextUtils.isEmpty(klgUrl)) {
+            applyKlgAddress(klgUrl);
+        }
+        String publicUrl = sp.getString("publicUrl", "");
+        if (!TextUtils.isEmpty(publicUrl)) {
+            HttpConnectionConstants.PublicLibUrl = publicUrl;
+            KlgDbConstant.klgPublicUrl = publicUrl;
+        }
+        return true;
+    }
+
+    /*
      * 保存的通信地址
      * */
     private void saveHttpPortAndAddress(String httpDressAndPort) {
